The pin icon on a waypoint row is fixed. The first stop kind always gets the favourite pin, the next three all share the drop-off pin, and any later kind gets no icon at all. A screen that fills its rows through SaveAddressHandler cannot tell the three drop-off kinds apart or give a later kind a pin.

Let whoever creates the handler choose the pin icon for individual stop kinds, including kinds that have none today. Kinds they say nothing about, and every handler created the way it is now, must look exactly as before.

When the handler fills a row, it reads the stop kind's ordinal from waypointItem.location and picks the icon name in a nested if. Ordinal 0 sends "ADDRESS_FAVORITE" to StringUtils.setIcon, ordinals 1, 2 and 3 all send "ADDRESS_DROPOFF", and for anything else setIcon is never called. Both names are literals inside the branches, and the only thing the constructor accepts is the presenter, so nothing outside the class can influence the choice.

That hurts in two ways. Three different kinds end up with the same pin, so a screen that wants to distinguish them has nowhere to say so. And a kind with ordinal 4 or higher leaves the pin as it was. Row holders in a list are probably reused, so such a row may even keep the pin of whichever stop it displayed earlier. I can't pick a sensible icon for those kinds here, because I don't know what they mean to each screen, but the code that builds the handler probably does.

The choice belongs to the creator of the handler, so I'll take it at construction. A second constructor accepts a map from stop kind ordinal to icon name, and the existing one delegates to it with an empty map. RideScreenPresenter creates this class with one argument for its navigator stream and its zipped clicks, and StopEditorPresenter does the same with its ride presenter. All of those keep compiling and end up with no custom icons.

I considered putting the names on the presenter, next to the icons field that bind already reads. But the presenter is handed to handlers made in more than one place, so a setting there would change the rows of every screen using that presenter. Keeping it on the handler lets two screens share a presenter and still show different pins. Simply hard-coding more names in the branches would impose one screen's taste on all of them, and would change rows that are fine today.

Keying by ordinal isn't pretty, since it depends on the declaration order of the stop kinds. Still, it is the vocabulary this code already uses: the present branches compare ordinals and nothing else. Using the same key means the custom names and the built-in rules describe the same thing. Wrapping it in something richer would be a separate job, touching the type of location itself.

For the lookup I'll move the decision into a small private method that returns an icon name or null. It asks the caller's map first, then applies the old rules: 0 gives the favourite name, 1 to 3 give the drop-off name, the rest give null. bind then has a single setIcon call, made only when there is a name. I prefer that to adding another layer to the nested if, because the precedence can be read from top to bottom and the call with its cast to TripRowViewHolder is written once instead of twice.

Two concrete rows show the difference. Take a stop with ordinal 2 and a creator who wants "ADDRESS_FAVORITE" for kind 2: at present the row gets "ADDRESS_DROPOFF" whatever anyone wants, and afterwards it gets "ADDRESS_FAVORITE". Take ordinal 4 with "ADDRESS_DROPOFF" chosen for it: at present setIcon isn't reached, and afterwards it is called with that name. With a handler built from the presenter alone, ordinal 2 still yields "ADDRESS_DROPOFF" and ordinal 4 still leaves the pin untouched.

Some edges need a decision. A kind mapped to null counts as not mentioned, so it falls back to the built-in icon; I'd rather not let null mean "no pin", since skipping setIcon doesn't clear anything and would promise more than it does. The map is copied into a HashMap, so changing it after construction can't alter rows halfway through a scroll. A null map fails right away in the constructor, which is where the mistake would be. An icon name that the resolver doesn't know goes to setIcon as given, and how that behaves still has to be checked there.

The comments have to move with the logic. The explanation of which ordinals get which icon sits above the branches in bind, and it would be untrue there once a caller can override it, so it goes with the lookup and gains the precedence rule. The class description should also mention that the pin icons in the binder role can be chosen. The public owner field stays, and the new field is private because nobody outside needs to read it.

A test should bind a row for each ordinal from 0 to 4 with the one-argument constructor and check the name passed on, or that none is, so the defaults are pinned. Then it should repeat this with a map that covers only ordinals 2 and 4, checking that those two change while 0, 1 and 3 do not. Two smaller cases are worth having: a null value for ordinal 1 still gives "ADDRESS_DROPOFF", and altering the map after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Serves RideScreenPresenter in three roles. As a Binder it fills a waypoint row view. As a
+ * Serves RideScreenPresenter in three roles. As a Binder it fills a waypoint row view, with pin
+ * icons that the creator of the handler may choose per stop kind. As a
  * BiFunction it turns a zipped waypoint click and position change into a SELECT_HINT message. As a
  * Function it turns a navigator emission into DELETE or CONFIRM, based on the presenter's
  * pickupMode at that moment.
@@ -14,6 +15,10 @@
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.passenger.ui.TripRowViewHolder;
 
@@ -33,9 +38,23 @@
 
 public final class SaveAddressHandler implements Binder, Function, BiFunction {
     public final RideScreenPresenter owner;
+    // Icon names chosen by the creator, keyed by stop kind ordinal. Empty means built-in icons only.
+    private final Map<Integer, String> pinIcons;
 
     public SaveAddressHandler(RideScreenPresenter rideScreenPresenter) {
+        this(rideScreenPresenter, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that fills rows with the given pin icons.
+     *
+     * @param rideScreenPresenter the presenter this handler serves
+     * @param pinIcons icon names keyed by stop kind ordinal; a kind that is missing or mapped to
+     *     null keeps its built-in icon. The map is copied.
+     */
+    public SaveAddressHandler(RideScreenPresenter rideScreenPresenter, Map<Integer, String> pinIcons) {
         this.owner = rideScreenPresenter;
+        this.pinIcons = new HashMap<>(pinIcons);
     }
 
     @Override
@@ -44,16 +63,11 @@
         WaypointItem waypointItem = (WaypointItem) obj;
         ResultListener resultListener = (ResultListener) changeSink;
         rideScreenPresenter.getClass();
-        int ordinal = waypointItem.location.ordinal();
+        String pinIcon = pinIconFor(waypointItem.location.ordinal());
         IconResolver iconResolver = rideScreenPresenter.icons;
-        // Stop kind ordinal 0 gets the favourite pin icon, ordinals 1 to 3 the drop-off icon, and
-        // any other ordinal leaves the pin icon unset.
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                StringUtils.setIcon(iconResolver, "ADDRESS_DROPOFF", ((TripRowViewHolder) resultListener).getTapePin());
-            }
-        } else {
-            StringUtils.setIcon(iconResolver, "ADDRESS_FAVORITE", ((TripRowViewHolder) resultListener).getTapePin());
+        // A stop kind without an icon name leaves the pin icon unset.
+        if (pinIcon != null) {
+            StringUtils.setIcon(iconResolver, pinIcon, ((TripRowViewHolder) resultListener).getTapePin());
         }
         TripRowViewHolder tripRowViewHolder = (TripRowViewHolder) resultListener;
         TextViewWidget textViewWidget = tripRowViewHolder.getLeadingLabel();
@@ -89,4 +103,21 @@
         ConfirmEvent confirmEvent = rideScreenPresenter.pickupMode == RemoveAction.DELETE ? ConfirmEvent.DELETE : ConfirmEvent.CONFIRM;
         return new ConfirmEventMessage(confirmEvent, null);
     }
+
+    // Returns the pin icon name for a stop kind ordinal, or null when the kind has none. A name
+    // chosen by the creator wins. Otherwise ordinal 0 gets the favourite pin icon, ordinals 1 to 3
+    // the drop-off icon, and any other ordinal gets none.
+    private String pinIconFor(int ordinal) {
+        String chosenIcon = this.pinIcons.get(ordinal);
+        if (chosenIcon != null) {
+            return chosenIcon;
+        }
+        if (ordinal == 0) {
+            return "ADDRESS_FAVORITE";
+        }
+        if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+            return "ADDRESS_DROPOFF";
+        }
+        return null;
+    }
 }
